Hexadecimal integer and long argument strings fail once the top bit is set, so an opaque colour such as 0xFF336699 cannot be used as an integer value. Accept hex text that fills the type's whole width, and keep every string that parses today unchanged.

In the integer parseValue, text starting with "0x" loses its prefix and goes through toInt(radix = 16), which reads the digits as a signed number. Anything above 7FFFFFFF therefore throws NumberFormatException, although eight hex digits describe exactly 32 bits. The long version has the same limit at 7FFFFFFFFFFFFFFF, because it uses toLong(radix = 16). People write hex mostly for colours and flag masks, where the top bit is often set, so the limit hits the very values the prefix is meant for.

I want such digits read as a bit pattern. Switching entirely to toUInt and toULong would be shorter, but the signed parsers also accept a sign after the prefix: "0x-1F" gives -31 today, and an unsigned parser rejects the minus. I therefore try the signed parse first through toIntOrNull or toLongOrNull, and fall back to the unsigned parse only when that returns null. Everything that parses now keeps its result. These functions are all in the Kotlin standard library, so no import is needed.

For the integer type, "0x1F" gives 31 before and after. "0xFFFFFFFF" throws now and will give -1, while "0x80000000" will give -2147483648. For the long type, "0xFFFFFFFF" remains 4294967295 because it fits the signed range, whereas "0xFFFFFFFFFFFFFFFF" changes from throwing to -1.

Text that is too wide, such as "0x1FFFFFFFF" for an integer, still ends in NumberFormatException, as do a bare "0x" and non-hex digits. That exception now comes from the unsigned parser, so its message is probably worded differently. The decimal branches stay as they are, so "0X1F" and "-0x1F" still throw. The comment saying that "0xFFFFFFFF" overflows has to change as well. Tests should pin the largest signed value, the first value above it, all bits set and one digit too many for both types, plus "0x-1F" for compatibility.

@@ -46,10 +46,12 @@
             override fun parseValue(value: String): Int {
                 // Hexadecimal values carry a "0x" prefix that has to be dropped before parsing.
                 return if (value.startsWith("0x")) {
-                    // For example "0x1F" becomes "1F" and parses to 31, while "0xFFFFFFFF"
-                    // overflows Int and throws NumberFormatException; "0X1F" or "-0x1F" miss the
-                    // prefix check, fall to the decimal branch and throw as well.
-                    value.substring(2).toInt(radix = 16)
+                    // For example "0x1F" becomes "1F" and parses to 31. Digits above Int.MAX_VALUE
+                    // are read as a 32-bit pattern, so "0xFFFFFFFF" gives -1; wider values throw
+                    // NumberFormatException. "0X1F" or "-0x1F" miss the prefix check, fall to the
+                    // decimal branch and throw as well.
+                    val digits = value.substring(2)
+                    digits.toIntOrNull(radix = 16) ?: digits.toUInt(radix = 16).toInt()
                 } else value.toInt()
             }
 
@@ -114,10 +116,12 @@
             override fun parseValue(value: String): Long {
                 // Hexadecimal values carry a "0x" prefix that has to be dropped before parsing.
                 return if (value.startsWith("0x")) {
-                    // "0x7F" parses to 127; the decimal branch uses java.lang.Long.valueOf, which
-                    // throws NumberFormatException on malformed text or values outside the long
-                    // range.
-                    java.lang.Long.valueOf(value.substring(2).toLong(radix = 16))
+                    // "0x7F" parses to 127. Digits above Long.MAX_VALUE are read as a 64-bit
+                    // pattern, so "0xFFFFFFFFFFFFFFFF" gives -1. The decimal branch uses
+                    // java.lang.Long.valueOf, which throws NumberFormatException on malformed
+                    // text or values outside the long range.
+                    val digits = value.substring(2)
+                    digits.toLongOrNull(radix = 16) ?: digits.toULong(radix = 16).toLong()
                 } else java.lang.Long.valueOf(value)
             }
 
